When the library list scrolls, the header's title area fades out, but the store icon stays at full opacity and then vanishes abruptly when the whole header is removed. Settings and Store also keep reacting to taps when the header is almost invisible.

Make the header leave as one piece. The store icon should fade together with the title, and the whole header should drift up slightly, by at most 16dp, as it goes. Below a quarter of full opacity, taps on Settings and Store should do nothing. The title's fade and the point where the header disappears should stay the same.

LibraryHead doubles state.scrollProgress.floatValue, caps the result at 1 and derives alpha as one minus that value. It composes the ConstraintLayout only while alpha is greater than 0.01. The alpha goes to the title and nowhere else: LibraryBuyButton receives only a constraint modifier and onStoreClick. The comment inside LibraryBuyButton confirms that the store icon is drawn at full opacity until the header is removed.

The visible effect is a header that breaks into two parts. At a scroll progress of 0.25 the title has alpha 0.5 while the icon is still fully opaque. Shortly before 0.5 the title is practically gone and the icon still looks untouched, and then the condition fails and the icon disappears in a single frame. So the threshold hides the removal of the title well, but it does nothing for the button.

The simplest idea is to put one alpha on the ConstraintLayout. I reject it because the title already receives alpha as an argument, so it would be faded twice: at progress 0.25 it would end up near 0.25 instead of 0.5. Passing a constant 1 to the title would avoid that, but it relies on how LibraryTitleContent uses the value, and that would have to be checked first. Leaving the title's argument alone and giving the button its own layer with the same alpha keeps the title's fade exactly as it is.

For the button, I chain graphicsLayer after constrainAs in the modifier that LibraryHead passes in. An alpha parameter on LibraryBuyButton would also work, but the function is public and its last parameter is a lambda. A new parameter after onClick breaks trailing-lambda calls, and one before it breaks positional calls. The modifier is already the place where the caller decides how the button is presented, so the signature stays as it is. The comment about full opacity becomes false, so it has to be rewritten.

The upward movement belongs on the container, because both parts should travel together. A graphicsLayer after statusBarsPadding with a negative translationY does this at the layer stage, so the header's measured size does not change and nothing around it is laid out differently because of the movement. Hit testing follows the layer's translation, so the controls remain tappable where they are drawn. I tie the distance to the same progress as the fade: zero at rest and 16dp when the fade is complete. The margins here come from dimension resources, but I keep this distance as a constant in the file, since it describes the animation and nothing else needs it.

Once the icon fades, its tap behaviour matters more. A fully opaque icon that opens the store is reasonable, whereas one at alpha 0.1 that still opens it is a surprise. The settings action in the title has that problem already. I therefore ignore both actions when alpha is below 0.25. The press is still received by the control, so it probably still plays its scale feedback and does not reach whatever lies beneath. I accept that, because the range concerned is short: only progress from 0.375 up to just under 0.5.

The check has to run when the tap arrives. If I computed a boolean during composition and captured it in the click lambda, the result would depend on clickableScale always picking up the newest lambda, which I would have to check. The bad case is scrolling back: the header re-enters composition at a very low alpha, and a click modifier that kept its first lambda would leave the buttons dead even at full opacity. Reading state.scrollProgress inside the lambda avoids this, because the state object is the same and only its value moves.

The doubling is now needed both for drawing and at tap time, so I move it into a small private function and keep the formula unchanged. At progress 0.25 it gives 0.5: the title stays at alpha 0.5, the icon now also has 0.5 instead of full opacity, the header sits 8dp higher, and taps still work. At progress 0.45 it gives 0.9, so alpha is about 0.1. Today a tap on the icon there opens the store; afterwards the icon is faint, the header is about 14.4dp up, and the tap does nothing.

The boundaries need some care. Progress 0.375 gives exactly 0.25, and because the comparison is inclusive, that tap still runs. At 0.5 and above alpha is 0 and the header is not composed, as now. A negative progress would give an alpha above 1 and push the header downwards. The present formula has no lower bound either, and I leave it that way because scroll progress is probably never negative.

A Compose test should set the progress to 0, 0.375 and 0.45, click the store button each time, and expect the callback to run for the first two values only, with the same expectations for settings. It should also compose the header at 0.45, move the progress back to 0 and click again, which covers the stale lambda case. A screenshot at 0.25 would pin down that the icon and the title fade together.

@@ -1,8 +1,9 @@
 /*
  * Draws the library screen's header as a ConstraintLayout with a title area on the left and a
  * store button pinned top-right, both sitting below the status bar. The head scroll state's
- * progress drives the header's fade: the title area gets the computed alpha, and the whole header
- * is dropped from composition once it is nearly invisible.
+ * progress drives the header's exit: the title area and the store button fade with the same alpha
+ * while the whole header lifts towards the status bar, and it is dropped from composition once it
+ * is nearly invisible. Settings and Store stop reacting to taps shortly before that point.
  */
 package app.library
 
@@ -13,14 +14,32 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.state.HeadScrollState
 import app.ui.click.clickableScale
 import com.melnelia.colorwinter.R
+
+// How far the header has moved up by the time it is fully faded out.
+private val HeadLift = 16.dp
+
+// Below this alpha the settings and store actions ignore taps, so that a control the user can
+// hardly see does not open a screen.
+private const val HEAD_MIN_TAP_ALPHA = 0.25f
+
+/**
+ * Share of the header's exit that is done: 0 at rest, 1 once it is fully faded out.
+ *
+ * Doubling makes the header leave over the first half of the scroll progress; for example, 0.25
+ * gives 0.5, while anything at or above 0.5 is capped to 1.
+ */
+private fun headExitProgress(scrollProgress: Float): Float =
+    (scrollProgress * 2).coerceAtMost(1f)
 
 @Composable
 fun LibraryHead(
@@ -28,10 +47,15 @@
     onStoreClick: () -> Unit,
     onSettingsClick: () -> Unit
 ) {
-    // Doubling makes the header fade over the first half of the scroll progress; for example, 0.25
-    // gives 0.5 and alpha 0.5, while anything at or above 0.5 is capped to 1, which gives alpha 0.
-    val heightProgress = (state.scrollProgress.floatValue * 2).coerceAtMost(1f)
-    val alpha = (1f - heightProgress)
+    val exitProgress = headExitProgress(state.scrollProgress.floatValue)
+    val alpha = 1f - exitProgress
+
+    // The progress is read when the tap arrives, not captured from this composition, so the check
+    // stays right even if a click modifier holds on to an older lambda.
+    val runIfTappable: (() -> Unit) -> Unit = { action ->
+        val alphaAtTap = 1f - headExitProgress(state.scrollProgress.floatValue)
+        if (alphaAtTap >= HEAD_MIN_TAP_ALPHA) action()
+    }
 
     // 完全透明后停止绘制
     if (alpha > 0.01) {
@@ -40,6 +64,8 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .statusBarsPadding()
+                // The layer moves title and button together without changing the measured size.
+                .graphicsLayer { translationY = -HeadLift.toPx() * exitProgress }
         ) {
             // One margin value spaces the title from the top, bottom and start edges and from the
             // buy button.
@@ -58,7 +84,7 @@
                     width = Dimension.fillToConstraints
                 },
                 alpha = alpha,
-                onSettingsClick = onSettingsClick,
+                onSettingsClick = { runIfTappable(onSettingsClick) },
             )
 
             // Buy Button
@@ -68,8 +94,12 @@
                     // top-right corner and sets where the title stops.
                     top.linkTo(parent.top, titleTopMargin)
                     end.linkTo(parent.end, titleTopMargin)
+                }.graphicsLayer {
+                    // The title gets the alpha as an argument, so only the button needs it here;
+                    // setting it on the whole header would fade the title twice.
+                    this.alpha = alpha
                 },
-                onClick = onStoreClick,
+                onClick = { runIfTappable(onStoreClick) },
             )
         }
     }
@@ -80,8 +110,7 @@
  */
 @Composable
 fun LibraryBuyButton(modifier: Modifier, onClick: () -> Unit) {
-    // The store icon is drawn at full opacity until the whole header is removed, because only the
-    // title receives the alpha.
+    // Any fade comes in through the modifier; without one the store icon is drawn at full opacity.
     Image(
         painterResource(R.drawable.icon_store), stringResource(R.string.settings_store),
         modifier = modifier
